The location line of each shop row runs province, city, district and address together with nothing between them, so it is hard to see where one part ends and the next begins. A part that the server leaves out is worse: it appears as the word "null" in the middle of the line.

Let a screen choose a text to go between the parts. Parts that are missing or empty should be left out on every screen, without stray separators. A screen that chooses nothing should otherwise keep the joined line it has today.

The location text is built in a single expression that concatenates getProvince(), getCity(), getDistrict() and getAddress() and hands the result to shopFlag. Nothing sits between the four values, and there is no way for the screen that owns the list to ask for anything else. The constructor takes only a context and the list, and neither says anything about how the text should look.

The same expression is also where the word "null" comes from. Java string concatenation turns a null reference into that text, so a shop without a district shows it to the user as if it were part of the address. The two problems belong together: once a separator exists, each missing part also has to take its separator with it, otherwise the line would carry gaps or doubled marks.

With the values "Hebei", "Baoding", "Lianchi" and "Main Road 5", the present line gives "HebeiBaodingLianchiMain Road 5". With the district null it gives "HebeiBaodingnullMain Road 5". With the new code and no separator chosen, the first input gives exactly the same text as before and the second gives "HebeiBaodingMain Road 5". With " / " chosen, they give "Hebei / Baoding / Lianchi / Main Road 5" and "Hebei / Baoding / Main Road 5".

I make the separator a property of the adapter with a setter, and I leave the constructor as it is. MyShopLIstActivity creates the adapter with itself and its list, and that call has to keep compiling and keep the look it has. A separator is a presentation choice with a sensible default, so a screen that does not care should not have to mention it. Hard-coding a separator would be shorter, but it would alter the text of every complete row without anyone asking for it.

The default is a null separator, which I treat as joining the parts directly. That makes null a useful argument as well: a screen can go back to the plain joined form by passing it. An empty separator needs no rule of its own, because appending it adds nothing. A getter beside the setter lets a screen read the current choice, which costs little and keeps the property complete.

The setter can be called after rows are already on screen, and those rows would keep their old text until they happened to be bound again. So it calls notifyDataSetChanged() after storing a new value, which has the visible rows bound again. When the value equals the current one it returns early, since there is nothing to redraw. TextUtils.equals suits that comparison because either side may be null. Calling the setter before the adapter is attached to a list should be harmless, as there is nothing to notify yet.

The joining moves into a private helper that walks the parts in order, skips those that are null or empty, and appends the separator only when the result already holds something. That one condition covers a missing first part, a missing last part and several missing in a row, so no trailing separator has to be trimmed afterwards. I let the helper take Object values because the current concatenation accepts any type. The getters probably return strings, but I do not need to depend on that, and toString() on a present value gives the same text that concatenation does.

Two cases I leave alone on purpose. A part made only of spaces is still appended, because dropping it would change what a complete row shows today, and only absent or empty values are clearly not part of an address. Likewise, if province and city hold the same name, both stay. Some cities may well be delivered that way, but deciding which repeat is redundant is a separate question from how the parts are joined.

If all four values are missing, the helper returns an empty text and shopFlag is set to it. That matters for a reused row, because setting the empty text clears whatever the previous shop left in that view. I do not hide the view in that case: that could shift the row's layout, and it would then have to be made visible again for the next shop. The logo, name and shop info are bound as before.

A test should pin down the joined text for a complete shop with no separator, since that is what existing screens rely on. It should then cover a chosen separator with all parts present, with the first, a middle and the last part missing, with an empty part, and with none present. One more check is worthwhile on the setter: a new value notifies observers once, and repeating the same value does not notify them again. The comment above the binding describes the old behaviour, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of shops from a list given at construction. Each row shows the logo through
- * Glide, the name, the shop info and a location line built from the address parts. Row views are
- * reused through a tagged ViewHolder.
+ * Glide, the name, the shop info and a location line built from the address parts that are
+ * present, with an optional separator between them. Row views are reused through a tagged
+ * ViewHolder.
  */
 package com.valvatro.second.secondui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,34 @@
 
     private Context mContext;
     List<MyShopListResponse.DataBean> dataBeanList;
+    // Text between the parts of the location line; null joins them directly.
+    private String locationSeparator;
+
     public MyShopListAdapter(Context mContext, List<MyShopListResponse.DataBean> dataBeanList) {
         this.mContext=mContext;
         this.dataBeanList=dataBeanList;
+    }
+
+    /**
+     * Sets the text shown between the province, city, district and address of every row.
+     * Without a call to this method the parts are joined directly.
+     *
+     * @param separator the text to put between two parts, or null to join them directly
+     */
+    public void setLocationSeparator(String separator) {
+        if (TextUtils.equals(locationSeparator, separator)) {
+            return;
+        }
+        locationSeparator = separator;
+        // Rows already on screen are bound again so that they pick up the new separator.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown between the location parts, or null if they are joined directly.
+     */
+    public String getLocationSeparator() {
+        return locationSeparator;
     }
 
     @Override
@@ -75,12 +102,33 @@
                         .into(holder.shopImg);
                 holder.shopTitle.setText(dataBean.getName());
                 holder.shopDetaile.setText(dataBean.getShop_info());
-                // Province, city, district and address are joined with no separator, so
-                // "A"+"B"+"C"+"D" shows "ABCD". Any null part shows as the text "null".
-                holder.shopFlag.setText(dataBean.getProvince()+dataBean.getCity()+dataBean.getDistrict()+dataBean.getAddress());
+                // With no separator set, "A", "B", "C" and "D" show as "ABCD". A null or empty
+                // part is left out.
+                holder.shopFlag.setText(buildLocation(dataBean.getProvince(), dataBean.getCity(),
+                        dataBean.getDistrict(), dataBean.getAddress()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the given address parts in order, with the separator between them if one is set.
+     * The result is empty when no part is present.
+     */
+    private String buildLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            // A missing part is skipped together with its separator.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (locationSeparator != null && location.length() > 0) {
+                location.append(locationSeparator);
+            }
+            location.append(text);
+        }
+        return location.toString();
     }
 
     class ViewHolder{
